The question form accepts text made only of spaces and sends it, and an empty form is reported only by a passing toast. When no speaker is picked, the keyboard stays up and the speaker strip may sit scrolled away. The form should point the user at what is missing.

Today EnviarPregunta checks `TextUtils.isEmpty(body.getText().toString())`. That test only catches a zero-length string. A question of three spaces has length 3, so it passes and goes to `presenter.submitQuestion` as "   ". A real question such as " Hola " is sent with its stray spaces. When the field truly is empty, the only feedback is a short toast. It vanishes and leaves no mark on the field that needs fixing.

I want to trim the text once and use the trimmed value for both the check and the submission. If it is empty, I show the same `toast_fill_gaps` message as an inline error on `body` and give that field focus, so the cursor lands where the user has to type. On a valid submit I clear any earlier error. Trimming before the check is better than adding a separate whitespace test, because the presenter then also gets the cleaned text. Besides no longer receiving whitespace-only text, the other visible difference for the presenter is that surrounding whitespace is gone.

For `clearSelection`, the problem is that a speaker must be chosen, yet the user is probably still typing. The soft keyboard then likely covers the `horizontalScrollView` holding the speakers, and the strip may be scrolled to the middle. I hide the keyboard using the window token of `body`, scroll the strip back to its start with `smoothScrollTo(0, 0)`, and keep the existing toast. The typed text still stays as it is. The comment says only a toast happens, so it has to be rewritten. Hiding the keyboard needs the `InputMethodManager` import. `INPUT_METHOD_SERVICE` is inherited by the activity. I guard against a null manager.

Examples: input "   " currently submits "   ". With the trimmed check it stays on screen with an error on the field. Input "  ¿Hora? " currently submits with the spaces. With the trimmed check it submits "¿Hora?". A test should pin down that whitespace-only input never reaches `submitQuestion` and that the trimmed text is what the presenter receives.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -60,11 +61,15 @@
 
     @OnClick(R.id.bt_ask)
     public void EnviarPregunta() {
-        // Empty text only shows a toast; otherwise the text goes to the presenter.
-        if(TextUtils.isEmpty(body.getText().toString())){
-            showShortToast(getString(R.string.toast_fill_gaps));
+        // Blank text (empty or only spaces) marks the field with an error and focuses it;
+        // otherwise the trimmed text goes to the presenter.
+        String text = body.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            body.setError(getString(R.string.toast_fill_gaps));
+            body.requestFocus();
         } else {
-            presenter.submitQuestion(body.getText().toString());
+            body.setError(null);
+            presenter.submitQuestion(text);
         }
     }
 
@@ -80,7 +85,13 @@
 
     @Override
     public void clearSelection() {
-        // Only a toast; the typed text and the screen stay as they are.
+        // The typed text stays, but the keyboard is hidden and the speaker strip is scrolled
+        // back to its start so the speakers are in view next to the toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(body.getWindowToken(), 0);
+        }
+        horizontalScrollView.smoothScrollTo(0, 0);
         showShortToast(getString(R.string.toast_select_speaker));
     }
 
